The finder overlay can only show a rectangle with sharp corners: the dimmed area, the outline and the auto-snapping progress all follow the same square shape. Apps with a rounded design, or apps that scan cards with rounded corners, cannot match it without drawing their own overlay.

Let callers round the finder's corners by a radius in pixels, with the dimming, the outline and the progress all following the curve. A radius that is too large for the finder should still give a sensible shape. The default look must stay exactly as it is, and so must the finder's position and size.

Everything that onDraw paints is built from rectangles. Four drawRect calls with overlayPaint dim the strips around finderRect, then outlineRect is stroked with drawRect, and the auto-snapping progress runs along a Path made with addRect. No value describes the corners, so a caller has no way to get a rounded finder.

The need concerns drawing only. finderRect comes from the overlay paddings and the measured size, and the camera views probably read those same paddings to find the crop area. I therefore leave the paddings alone and treat the radius as decoration. The class comment has to say this, because otherwise someone could expect the cropped picture to have rounded corners too.

The option is a property on the view, finderCornerRadius, an Int in pixels with a default of 0. Its setter calls initPaintAndRect and invalidate, so a change shows at the next draw. AdaptiveFinderOverlayView and ZoomFinderOverlayView both extend this class, so they get the property with no work of their own. It still has to be checked that neither of them already declares a member with that name.

For the dimming, one option is a single even-odd path: the whole view minus a rounded rectangle. I prefer to keep the four strips and add only what is missing, namely the small areas between the square corners of finderRect and the rounded ones. With a radius of 0 nothing extra is drawn, so the default output comes from the same calls as today. The corner areas also lie entirely inside finderRect and the strips entirely outside it, so a translucent overlay colour is never painted twice on the same spot.

The corner areas need smooth edges. overlayPaint is a plain Paint() without ANTI_ALIAS_FLAG, which is fine for strips along whole pixels but would leave a jagged curve. Switching overlayPaint itself to anti-aliasing could produce faint seams between the strips if the view is ever drawn at a fractional offset. So I add a separate cornerPaint with the flag set and give it overlayColor in initPaintAndRect, next to the line that colours overlayPaint.

The radius needs limits. Half the shorter side of the finder is the largest radius that still makes geometric sense, and a negative value should mean square corners. The finder can change size after the radius is set, so I keep the caller's value in finderCornerRadius and compute a separate drawnCornerRadius. That happens at the end of initPaintAndRect, right after finderRect is set, so the limit always uses the current rectangle and the requested radius returns when the finder grows again.

The outline needs care because its stroke lies outside the finder: outlineRect is finderRect enlarged by half the stroke width on each side. Reusing the same radius for both would make the two curves diverge at the corners, leaving a stroke that is uneven against the dimmed edge. Adding half to the radius keeps them concentric, so the inner edge of the stroke meets the curve of the finder. For a radius of 0 I keep drawRect, because otherwise the radius would become half and the outline's sharp corners would change.

The progress has one more trap. addRect with Direction.CW begins at the top left corner, and the progress presumably grows from the start of the path. addRoundRect may choose another starting point, so the indicator could begin somewhere else as soon as a radius is set. I build the rounded path by hand instead: it moves to the left end of the top edge and then adds four arcTo calls clockwise. arcTo draws the straight side up to each arc, so the sides need no calls of their own. Square corners keep the addRect path.

Take a finder from (100, 200) to (700, 600), a stroke width of 4 and a desired radius of 24. Today the point (101, 201) is inside finderRect, so no strip covers it and it stays clear, while the outline is a sharp rectangle from (98, 198) to (702, 602). With the radius set, the centre of the top left corner is (124, 224). The point is about 32.5 pixels away from it, which is more than 24, so it is dimmed. The outline keeps the same rectangle but gets a radius of 26. With a progress width of 6, half is 3, so the progress path starts at (124, 197) with a radius of 27, whereas the square path starts at (97, 197).

For an excessive value, take a radius of 500 on the same finder, which is 600 wide and 400 high. drawnCornerRadius becomes 200, so the left and right sides turn into half circles, and the outline gets a radius of 202 on a rectangle 404 high. A value of -5 gives 0 and therefore the square drawing. Before the view has a size, finderRect is empty and the radius is 0 as well, so cornerPath stays empty until there is something to round.

Placeholders are not clipped to the curve. A view that fills the whole finder still shows square corners over the dimmed ones, and clipping it would change how callers' own content appears, so I leave that out of this option.

Tests should pin down the default first: with a radius of 0, a rendered bitmap matches the present output, outline and progress included. With a radius of 24, a pixel just inside a square corner has the overlay colour, the middle of the finder is clear, and all four overlay paddings are the same as before the radius was set. One more case should set a radius of 500 and then enlarge the finder, checking that the curve follows the new size. A negative radius should look like 0.

@@ -30,6 +30,9 @@
  * the finder insets. It takes the fixed finder size if one is set, else the first required
  * aspect ratio, else the whole free area, and is centred in it. Placeholder views can be shown
  * above, inside and below the finder.
+ *
+ * The corners of the finder can be rounded with [finderCornerRadius]. This changes only what is
+ * drawn: the finder that the camera views read stays the full rectangle.
  */
 open class FinderOverlayView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs), IFinderView, IFinderViewController {
@@ -88,6 +91,17 @@
         }
 
     /**
+     * Radius of the finder's corners in pixels, 0 for square corners. It is drawn as at most half
+     * the shorter side of the finder.
+     */
+    var finderCornerRadius: Int = 0
+        set(value) {
+            field = value
+            initPaintAndRect()
+            invalidate()
+        }
+
+    /**
      * Aspect ratios the finder takes; the first one is used.
      */
     var requiredAspectRatios: List<AspectRatio>?
@@ -140,6 +154,9 @@
     private val overlayPaint = Paint()
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private val cornerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val cornerPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    private var drawnCornerRadius = 0f
     private val finderRect = RectF()
     private val outlineRect = RectF()
 
@@ -376,10 +393,12 @@
     }
 
     /**
-     * Applies the colours and widths to the paints and the overlay paddings to the finder rect.
+     * Applies the colours and widths to the paints, the overlay paddings to the finder rect and
+     * the corner radius to its corners.
      */
     fun initPaintAndRect() {
         overlayPaint.color = overlayColor
+        cornerPaint.color = overlayColor
         strokePaint.color = strokeColor
         strokePaint.strokeWidth = strokeWidth.toFloat()
         progressPaint.color = autoSnapProgressColor
@@ -390,6 +409,7 @@
             (measuredWidth - overlayRightPadding).toFloat(),
             (measuredHeight - overlayBottomPadding).toFloat()
         )
+        updateCorners()
     }
 
     /**
@@ -427,17 +447,59 @@
         canvas.drawRect(0f, finderRect.bottom, width, height, overlayPaint)
         canvas.drawRect(0f, finderRect.top, finderRect.left, finderRect.bottom, overlayPaint)
         canvas.drawRect(finderRect.right, finderRect.top, width, finderRect.bottom, overlayPaint)
+        if (drawnCornerRadius > 0f) {
+            canvas.drawPath(cornerPath, cornerPaint)
+        }
 
         if (strokeWidth > 0) {
             val half = strokeWidth / 2f
             outlineRect.set(finderRect.left - half, finderRect.top - half, finderRect.right + half, finderRect.bottom + half)
-            canvas.drawRect(outlineRect, strokePaint)
+            if (drawnCornerRadius > 0f) {
+                canvas.drawRoundRect(outlineRect, drawnCornerRadius + half, drawnCornerRadius + half, strokePaint)
+            } else {
+                canvas.drawRect(outlineRect, strokePaint)
+            }
         }
         if (autoSnapProgressEnabled && autoSnapProgress.isShown) {
             val half = max(strokeWidth, autoSnapProgressWidth) / 2f
             outlineRect.set(finderRect.left - half, finderRect.top - half, finderRect.right + half, finderRect.bottom + half)
-            autoSnapProgress.draw(canvas, Path().apply { addRect(outlineRect, Path.Direction.CW) }, progressPaint)
-        }
+            autoSnapProgress.draw(canvas, createProgressPath(outlineRect, half), progressPaint)
+        }
+    }
+
+    /**
+     * Limits the corner radius to the finder rect and builds the areas between its square and its
+     * rounded corners.
+     */
+    private fun updateCorners() {
+        val largestRadius = min(finderRect.width(), finderRect.height()) / 2f
+        drawnCornerRadius = max(0f, min(finderCornerRadius.toFloat(), largestRadius))
+        cornerPath.reset()
+        if (drawnCornerRadius > 0f) {
+            cornerPath.addRect(finderRect, Path.Direction.CW)
+            cornerPath.addRoundRect(finderRect, drawnCornerRadius, drawnCornerRadius, Path.Direction.CW)
+        }
+    }
+
+    /**
+     * The path along [rect], which lies [distance] outside the finder. It runs clockwise from the
+     * top left with rounded corners too, where addRoundRect may start elsewhere.
+     */
+    private fun createProgressPath(rect: RectF, distance: Float): Path {
+        val path = Path()
+        if (drawnCornerRadius <= 0f) {
+            path.addRect(rect, Path.Direction.CW)
+            return path
+        }
+        val radius = drawnCornerRadius + distance
+        val size = 2 * radius
+        path.moveTo(rect.left + radius, rect.top)
+        path.arcTo(rect.right - size, rect.top, rect.right, rect.top + size, 270f, 90f, false)
+        path.arcTo(rect.right - size, rect.bottom - size, rect.right, rect.bottom, 0f, 90f, false)
+        path.arcTo(rect.left, rect.bottom - size, rect.left + size, rect.bottom, 90f, 90f, false)
+        path.arcTo(rect.left, rect.top, rect.left + size, rect.top + size, 180f, 90f, false)
+        path.close()
+        return path
     }
 
     private fun placeInto(container: FrameLayout, view: View) {
